When a request cannot be shown, the screen handles it badly. A request that arrives without its embedded part breaks the screen while it is being filled in, instead of counting as a failed load. A load with no URL in the arguments is still sent to the service. Whatever went wrong, the cause is thrown away, so a dropped connection and a programming mistake look identical.

All these cases should end on the retry view, with the cause written to the device log in clear words. Retry should only be available when there is something to fetch again. Requests that display correctly today must keep doing so.

The failure path is thinner than the success path. showRetry receives a Throwable and never looks at it: its whole body switches the view. A timeout, a server error and a bug in our own rendering all lead to the same screen and leave nothing behind to tell them apart. That is the first thing I want to fix, because every other failure I route there would otherwise be just as silent.

The second weakness is in onRequestLoaded. It shows the content view, turns to the list, and only later evaluates request._embedded.leads to choose a title. That condition allows for a null leads list but not for a null _embedded, so a Request without that part throws a NullPointerException after the screen has already switched to content. A resource format that uses an _embedded property can plausibly leave it out, so I do not regard this as impossible input.

What that exception does depends on how the Request got here. For a fetched one, onRequestLoaded runs as the success callback passed to subscribe, and the reactive library probably catches the exception and hands it to showRetry, which drops it. For a Request supplied in the bundle there is most likely no such safety net, since it is probably passed to onRequestLoaded directly, and the exception would then take the app down. One defect in the data should not have two such different outcomes.

The third gap is in loadRequest. It shows progress, reads the URL argument and wraps it in a Link without checking that it is there. The presenter opens this screen with newInstance(path.href), so a missing href would travel straight into the service call. Whatever the service then makes of a null address, its complaint is unlikely to mention the argument that was missing.

My approach is to keep showRetry as the only exit for failures and make the other two methods use it deliberately. onRequestLoaded checks _embedded before it changes anything on screen and, if it is null, passes on an IllegalArgumentException that says so. loadRequest reads the URL first and, if it is null, passes on an IllegalStateException naming the request_url argument, without showing progress or calling the service. I considered treating a null _embedded as an empty leads list and carrying on, but that would tell the user something about their request that the data does not say, and the list adapter probably reads the same part anyway. Throwing from loadRequest is no better, because it would turn a screen the user can back out of into a crash.

Sending more cases to the retry view raises a question about its button. A Request that came in the bundle may have no URL beside it, and then another attempt can only fail the same way. So showRetry enables the button only when a URL is present, and works this out on every call. An ordinary network failure always has a URL, since loadRequest now refuses to start without one, so the button stays usable there. If a bundle holds both an unusable Request and a URL, the button should let the user fetch a fresh copy, assuming its click handler calls loadRequest, which I still have to confirm. That also makes the comment on ARGUMENT_REQUEST_URL untrue, because it says the URL is read only when no Request is bundled, so it has to be reworded.

For the log I use the platform's Log at warning level with the throwable attached. Android leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone tends to produce, so I also put the throwable's own text in the message. I do not add the request URL to it, since an address can carry details that do not belong in a device log.

Take a bundled Request whose _embedded is null and no URL. Under the present lines the switcher goes to R.id.content and the title condition then throws a NullPointerException. Under the new ones the content view is never selected: the log gets the IllegalArgumentException, the button is disabled and the switcher goes to R.id.retry. For a Request whose _embedded holds an empty leads list, the new check lets it through and the title condition is still true, as before.

Now take loadRequest with nothing under request_url. At present progress appears and a Link around null goes to the service. Afterwards the retry view appears at once, with a message that names the argument.

Tests should pin down that a Request with a null _embedded ends on the retry view and never selects content, both when bundled and when fetched. They should check that loadRequest without a URL makes no service call, and that the button is enabled after a failed fetch but disabled when there is no URL. The signatures of loadRequest, onRequestLoaded and showRetry do not change, so RequestConsumer and the view binding class keep calling them as they do now.

@@ -15,6 +15,7 @@
 import br.com.garsavan.pro.components.widget.ViewSwitcher;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,14 @@
      */
     public static final String ARGUMENT_REQUEST = "request";
     /**
-     * Read by loadRequest only when no Request sits under ARGUMENT_REQUEST; newInstance sets it.
+     * Where loadRequest fetches the Request from, when none sits under ARGUMENT_REQUEST or when
+     * the user retries after a failure. showRetry offers another attempt only if it is present;
+     * newInstance sets it.
      */
     public static final String ARGUMENT_REQUEST_URL = "request_url";
     public static final String ARGUMENT_CATEGORY = "category";
+
+    private static final String TAG = "RequestFragment";
 
     private ActivityRequestBinding binding;
     private RxPermissions mPermissions;
@@ -104,11 +109,28 @@
         GarsaVanApplication.instance.appComponent.inject(this);
     }
 
+    /**
+     * Null when the arguments hold no URL, in which case there is nothing to fetch.
+     */
+    private URL getRequestURL() {
+        return (URL) getArguments().getSerializable(RequestFragment.ARGUMENT_REQUEST_URL);
+    }
+
+    /**
+     * Fetches the Request from its URL. Without a URL no call is made, and the failure goes to
+     * showRetry like any other.
+     */
     void loadRequest() {
+        URL requestURL = getRequestURL();
+        if (requestURL == null) {
+            showRetry(new IllegalStateException("There is no URL to load the request from: argument \""
+                    + ARGUMENT_REQUEST_URL + "\" is missing"));
+            return;
+        }
+
         // Progress shows until the answer arrives; onRequestLoaded then shows content, and
         // showRetry shows the retry view.
         binding.switcher.show(android.R.id.progress);
-        URL requestURL = (URL) getArguments().getSerializable(RequestFragment.ARGUMENT_REQUEST_URL);
         apiService.doRequest(new Link(requestURL), Request.class)
                 .subscribe(this::onRequestLoaded, this::showRetry);
     }
@@ -119,6 +141,14 @@
         if (getActivity() == null) {
             return;
         }
+        // Checked before anything on screen changes, so that an incomplete request counts as a
+        // failed load, whether it was fetched or came in the bundle.
+        if (request._embedded == null) {
+            showRetry(new IllegalArgumentException(
+                    "The request has no _embedded part, so its leads cannot be shown"));
+            return;
+        }
+
         binding.switcher.show(R.id.content);
         // The first load creates the adapter; a later load on the same list, such as after a
         // retry, gives the new request to that adapter instead.
@@ -129,7 +159,7 @@
         }
 
         // "Your request" is chosen only when a leads list exists and is empty; a null list or one
-        // with leads gets the other title.
+        // with leads gets the other title. The embedded part itself was checked above.
         if (request._embedded.leads != null && request._embedded.leads.isEmpty()) {
             binding.header.title.setText(getString(R.string.your_request));
         } else {
@@ -139,7 +169,16 @@
         binding.list.invalidate();
     }
 
+    /**
+     * Ends every failed attempt to show the request: logs the cause and shows the retry view.
+     */
     void showRetry(Throwable throwable) {
+        // Android prints no stack trace for an UnknownHostException, so the message names the
+        // cause as well.
+        Log.w(TAG, "Could not show the request: " + throwable, throwable);
+
+        // Another attempt needs a URL; a Request that came in the bundle may have none beside it.
+        binding.retry.retry.setEnabled(getRequestURL() != null);
         binding.switcher.show(R.id.retry);
     }
 
